When the server answers a certificate request with a certificate that cannot be used, requesting an identity behaves inconsistently. An expiry or renewal time that is not a proper instant escapes as a date parsing error. A chain that cannot be read, or holds no certificate, is handed back as a good identity and only fails later, when something first needs it. All of these should be refused at request time, in the same way and with the same "invalid" code as a reply without a certificate, with a message saying what is wrong. Usable replies must give the same identity as today.

The function already has a clear idea of a bad reply: if there is no certificate, it throws CertificateRefused with code "invalid". Just after that check, though, it trusts everything inside the certificate. Both timestamps go straight through Instant.parse and toEpochMilli, and the comment above the return admits that bad text surfaces as DateTimeParseException instead. A caller that handles CertificateRefused therefore misses a reply that is just as unusable as an empty one.

The chain is the worse case, because nothing fails at all. The function copies chainPem into the Identity, and the chain property is lazy, so Pem.certificates does not run until somebody reads it. A damaged PEM text comes back as a successful result. Elsewhere in the program IdentityStore has a save function that takes an Identity, and Shell calls credentials() on the one it holds, so a broken identity could probably be stored or put in use before the parse error appears, far from the reply that caused it. Since a failed lazy parse is retried on each access, the error would then come back every time.

I want the check to sit where the reply is turned into an Identity, since that is the last point where the cause is known. Making chain eager in the class would also catch bad PEM, but it would change construction for every caller, including IdentityStore, which builds an Identity from stored data, and it would throw whatever the parser throws rather than a refusal. Reading identity.chain once inside requestIdentity keeps the class as it is, and because lazy keeps a successful value, the later reader gets the list already parsed. The property's comment should say so, as the first access now happens here for a freshly issued identity.

For the timestamps I use one small helper that takes the field name and the text, so the message can say which of the two is wrong. Two failures are possible. Text that is not an instant raises DateTimeParseException. Text that parses but lies too far away for a Long of milliseconds makes toEpochMilli raise ArithmeticException. Both mean the reply is unusable, so both become refusals with their own wording. I catch these two types rather than everything, because they are the known failures of those two calls.

For the chain I catch Exception, since I do not know exactly which types Pem.certificates raises and any of them means the same thing here. No suspending call happens inside that try, so it cannot swallow a cancellation. The message includes the caught exception, which keeps the parser's explanation. An empty list needs its own check: text with no certificate in it may well parse to nothing rather than throw, and an identity with no certificate is no better than a missing one.

Take a notAfter of "2026-01-01" first. Today Instant.parse throws DateTimeParseException, because the time part is missing. Afterwards the caller gets CertificateRefused with code "invalid" and the message "the certificate's notAfter is not an ISO-8601 instant: 2026-01-01". With a good value such as "2025-01-01T00:00:00Z", both versions give 1735689600000. If both times are good but chainPem is truncated inside a certificate, today an Identity is returned; afterwards the call throws CertificateRefused saying that the chain cannot be read.

The timestamps are still converted before the chain is touched, so a reply with several faults reports notAfter first, then renewAfter, then the chain. I am not adding any comparison between the two times or against the leaf certificate; that would be a new rule about what the server may issue. What still has to be checked is how the renewal code treats CertificateRefused compared with other exceptions, because malformed timestamps now take that path. That is probably the right path, since a missing certificate already takes it with the same code.

Tests should pin down one refusal per fault: a malformed notAfter, a malformed renewAfter, an instant beyond the millisecond range, unreadable PEM, and a chain text with no certificate. Each should assert the "invalid" code, and the timestamp cases should assert the field name in the message. A valid reply should still return the same key, chainPem and millisecond values.

@@ -4,6 +4,7 @@
 import java.security.cert.X509Certificate
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.future.await
 import tornenix.protocol.IdentityCsrReply
 import tornenix.protocol.IdentityCsrRequest
@@ -23,7 +24,8 @@
     val renewAfter: Long,
 ) {
     /**
-     * Parsed on first access; if parsing throws, the next access tries again.
+     * Parsed on first access; if parsing throws, the next access tries again. An identity returned by
+     * [requestIdentity] has its chain parsed already.
      */
     val chain: List<X509Certificate> by lazy { Pem.certificates(chainPem) }
 
@@ -36,6 +38,8 @@
 // Submits this device's CSR on the given subject and returns the
 // identity built from the issued certificate chain. A reply that
 // carries an error, or no certificate, throws CertificateRefused.
+// So does a certificate that cannot be used: one with a malformed
+// timestamp, or with a chain that is unreadable or empty.
 // The reply's notAfter and renewAfter are converted to epoch
 // milliseconds.
 suspend fun requestIdentity(nc: Connection, subject: String, deviceId: String, key: DeviceKey): Identity {
@@ -67,12 +71,39 @@
             // A reply with neither error nor certificate is refused with code "invalid".
             val certificate = csrReply.certificate
                 ?: throw CertificateRefused("invalid", "the reply has no certificate")
-            // Timestamp text that is not an ISO-8601 instant throws DateTimeParseException, not
-            // CertificateRefused.
-            return Identity(
+            val identity = Identity(
                 key = key,
                 chainPem = certificate.chainPem,
-                notAfter = Instant.parse(certificate.notAfter).toEpochMilli(),
-                renewAfter = Instant.parse(certificate.renewAfter).toEpochMilli(),
+                notAfter = certificateTime("notAfter", certificate.notAfter),
+                renewAfter = certificateTime("renewAfter", certificate.renewAfter),
             )
+            // The chain is parsed lazily, so a bad one would otherwise only fail at its first use.
+            requireUsableChain(identity)
+            return identity
         }
+
+// Converts a timestamp of the issued certificate to epoch
+// milliseconds. Text that has no such value is refused with code
+// "invalid"; the message names the field.
+private fun certificateTime(field: String, text: String): Long =
+    try {
+        Instant.parse(text).toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        throw CertificateRefused("invalid", "the certificate's $field is not an ISO-8601 instant: $text")
+    } catch (e: ArithmeticException) {
+        // A valid instant can still be too far away for a Long of milliseconds.
+        throw CertificateRefused("invalid", "the certificate's $field is out of range: $text")
+    }
+
+// Refuses, with code "invalid", an identity whose chain cannot be
+// parsed or holds no certificate.
+private fun requireUsableChain(identity: Identity) {
+    val chain = try {
+        identity.chain
+    } catch (e: Exception) {
+        throw CertificateRefused("invalid", "the certificate chain cannot be read: $e")
+    }
+    if (chain.isEmpty()) {
+        throw CertificateRefused("invalid", "the certificate chain is empty")
+    }
+}
